The save button in the cartoon history pager always shows the save-with-price text, even on a photo the user has already paid for. The user only learns that from a toast after tapping.

The button should match the photo on screen. A paid photo shows the existing already-paid text and looks dimmed, but still responds to taps as it does now. An unpaid photo shows the currently configured price at full strength. This must hold when the screen opens, after every swipe, and when the history data refreshes. The page title must keep working as it does today.

The save button's text is set in one place, at the end of initView, from R.string.save_with_price and the formatted single_price, with 380 as the fallback. Nothing in that expression looks at mPhotoInfo. The page callback updates mPhotoInfo and the title for each selected page, but leaves the button alone. The label is therefore a property of the screen, while what a tap does is a property of the photo.

That mismatch is visible at the top of onSaveClicked. When mPhotoInfo.paid is true, the handler shows a toast with R.string.photo_already_paid, and its comment says that no order follows. So the button advertises a price for something that cannot be bought again, and the user has to tap to find out. The information is already there before the tap, because paid is a field of the photo that the pager has just selected.

Take a history of five photos where the one at index 2 is paid, the one at index 3 is not, and avatarParams is null. Opening the photo at index 2 today gives a title formatted with 3 and 5 and a button offering to save for the price formatted from 380. Swiping to index 3 changes the title arguments to 4 and 5 and leaves the button as it was. With the new behaviour, index 2 shows the already-paid text at an alpha of 0.5f, and index 3 shows the price text at an alpha of 1f. The titles are the same in both versions.

There are two ways a page becomes current. One is onPageSelected, and the other is the history observer, which refills photoList, calls setCurrentItem and then sets the title itself. The observer cannot rely on the callback, because setCurrentItem does not report a selection when the pager is already idle on that index, for example when the opened photo is the first one. If I added the button update only to the callback, a paid photo at index 0 could keep the wrong label.

For that reason I want one function, showPage, that takes the position, sets mPhotoInfo from photoList, formats the title and refreshes the button. Both paths call it, so they cannot drift apart the next time something on the screen depends on the page. The alternative is to repeat the button code beside each of the two title lines, which is how the title is handled now, and that duplication is what makes it easy to forget one path.

In the observer, the assignment of info to mPhotoInfo is then no longer needed. The list is filled from the same query result before showPage runs, so photoList[index] is the same row as info. If setCurrentItem does trigger the callback first, showPage simply runs twice with the same index and produces the same result. The comparison in the loop uses photo_id, which is equal for the old and new objects, so the remaining elements are still compared against the same id.

A refresh of the history data matters as well. If a photo is paid for and its row is updated while this activity is alive, the observer probably receives a new list. The index is likely unchanged, so no page selection is reported, but the explicit showPage call reads the fresh row and switches the button to the paid look. Whether payment updates that row through the same database still has to be checked.

The button also needs a correct label before any query result arrives, or if the opened photo is not in the result. The comment on mPhotoInfo says that it starts as the intent's photo, so initView can call updateSaveButton directly at the point where it sets the price today. Calling showPage there would be wrong, because photoList may still be empty and indexing it would throw.

I considered disabling the button for a paid photo, but that would swallow the tap and with it the toast. Dimming it while it stays enabled keeps the present response and leaves the paid check in onSaveClicked as it is. Reusing R.string.photo_already_paid means that the button and the toast say the same thing, and no new resource is needed. One small side effect is that the price is now read from AppConfig each time an unpaid page is shown, so a configuration that changes later is picked up on the next swipe instead of being fixed at opening.

A test should open a paid photo at index 0 and expect the already-paid text with an alpha of 0.5f. It should then swipe to an unpaid photo and expect the price text with an alpha of 1f, and swipe back to confirm that both properties return. It should also deliver a second query result in which the current photo has become paid, and check that the button changes without a swipe. A last case, where the opened photo is missing from the result, should show the label for the intent's photo.

@@ -2,8 +2,10 @@
  * Shows the user's cartoon history photos in a pager, starting at the photo passed in the intent,
  * and lets the user pay to save the photo on screen. initView sets the adapter over photoList,
  * then watches the history query; once the opened photo is found, it fills the list and jumps to
- * that page. The page callback from initData keeps mPhotoInfo and the title in step with the
- * visible page. Save creates an order for mPhotoInfo and opens payment with the result.
+ * that page. The page callback from initData keeps mPhotoInfo, the title and the save button in
+ * step with the visible page. The button shows the price of an unpaid photo and marks a paid one
+ * as already paid. Save creates an order for an unpaid mPhotoInfo and opens payment with the
+ * result.
  */
 package online.calrotec.`as`.salt.ui.history.detail
 
@@ -43,11 +45,41 @@
     private val photoList = ArrayList<PhotoInfo>()
     /**
      * Starts as the intent's photo, is swapped for the matching database row, then follows each
-     * selected page; save and payment read it.
+     * selected page; save and payment read it, and the save button's text and opacity follow its
+     * paid flag.
      */
     private lateinit var mPhotoInfo: PhotoInfo
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private lateinit var mAdapter: PhotoAdapter
+
+    /**
+     * Makes the photo at [position] the current one and updates the title and the save button to
+     * match. photoList must already contain that position.
+     */
+    private fun showPage(position: Int) {
+        mPhotoInfo = photoList[position]
+
+        // position is zero-based, so page 0 of 5 shows 1 and 5.
+        binding.actionBar.tvTitle.text = String.format(getString(R.string.page_indicator), position + 1, photoList.size)
+        updateSaveButton()
+    }
+
+    /**
+     * Matches the save button to mPhotoInfo. The button stays enabled for a paid photo, because
+     * onSaveClicked answers that tap with a toast.
+     */
+    private fun updateSaveButton() {
+        if (mPhotoInfo.paid) {
+            binding.save.text = getString(R.string.photo_already_paid)
+            // Half opacity shows that there is nothing left to buy.
+            binding.save.alpha = 0.5f
+        } else {
+            // 380 is used when avatarParams or its single_price is null.
+            val price = AppConfig.avatarParams?.single_price ?: 380
+            binding.save.text = String.format(getString(R.string.save_with_price), PriceFormatter.formatYuan(price))
+            binding.save.alpha = 1f
+        }
+    }
 
     private fun onSaveClicked() {
         // A paid photo gets a toast and no order.
@@ -83,10 +115,7 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
-                mPhotoInfo = photoList[position]
-
-                // position is zero-based, so page 0 of 5 shows 1 and 5.
-                binding.actionBar.tvTitle.text = String.format(getString(R.string.page_indicator), position + 1, photoList.size)
+                showPage(position)
             }
 
         }
@@ -125,19 +154,20 @@
             // still checked; if the opened photo is absent, photoList is left unchanged.
             it.forEachIndexed { index, info ->
                 if (info.photo_id == mPhotoInfo.photo_id) {
-                    mPhotoInfo = info
                     photoList.clear()
                     photoList.addAll(it)
                     mAdapter.notifyDataSetChanged()
                     // false jumps straight to the page without a scroll animation.
                     binding.pager.setCurrentItem(index, false)
-                    binding.actionBar.tvTitle.text = String.format(getString(R.string.page_indicator), index + 1, photoList.size)
+                    // The pager reports no selection when it is already on index, so show it here.
+                    showPage(index)
                     return@forEachIndexed
                 }
             }
         })
 
-        // 380 is used when avatarParams or its single_price is null.
-        binding.save.text = String.format(getString(R.string.save_with_price), PriceFormatter.formatYuan(AppConfig.avatarParams?.single_price ?: 380))
+        // Until the query finds the opened photo, the button follows the intent's copy of it.
+        // photoList may still be empty here, so showPage cannot be used.
+        updateSaveButton()
     }
 }
